The album list shows wrong data when an album entry is incomplete. If an entry has no cover path, the row keeps the cover of whatever album last used that recycled row. A load still pending from that earlier binding can also land in it. A null entry leaves the whole row showing the previous album's title, count and cover. An entry without a name shows an empty title even when the folder is known from the cover path.

Each row should show only its own album. An album with no cover should show no image. A missing name should fall back to the album's folder name.

The adapter reuses row views through the holder pattern. When `convertView` is not null, the holder stored in its tag is fetched, and the same `TextView`s and `ImageView` are filled again for the new position. This only works if every bind overwrites every piece of content. Right now a bind stops short whenever an entry's data is incomplete.

The binding happens inside one `try` block. Title, count and cover are set in that order, and any exception is swallowed. A missing `path` key makes `Objects.requireNonNull` throw after title and count are set but before Glide is told anything. The existing comment admits this leaves the row "without a new image". That wording is generous: in a recycled row the old image is still there. Glide also still has the request from the previous binding attached to that `ImageView`, so a slow decode of the old album's cover can finish into the row after it has been rebound.

A null map in the list is worse. `item.get("album_name")` is the first statement in the `try`, so it throws before anything is written, and title, count and cover all stay as they were for some other album. Null entries are probably rare, since the loader that builds `albums` most likely always puts real maps in. Still, the adapter is the last place such an entry could be shown safely, and treating it as an empty row costs nothing.

The title has a gentler gap. `setText(null)` on a `TextView` just shows an empty string, so a missing `album_name` gives a blank title rather than a stale one. But `path` is the file Glide loads as the cover, so it is probably an image inside the album's folder. Its parent directory's name is a sensible stand-in for a missing or blank name. I will use that fallback only when `album_name` is null or whitespace, so a real name from the loader always wins.

The fix is to stop relying on exceptions for missing data. I will pull `path` and `album_name` out of the map before setting any text, and set both texts unconditionally outside the `try`. Then only the Glide call stays guarded. A null item becomes an empty `HashMap`, so every lookup simply returns null. For the count I use `Objects.toString(item.get("count"), "")`. That shows the same empty text as today when the key is absent, and it keeps the `Objects` import in use now that `requireNonNull` goes away.

For the cover, a blank or missing path calls `Glide.with(activity).clear(holder.imageView)`. That cancels whatever request the recycled view still carries, and then the drawable is explicitly set to null. I considered just letting Glide load an empty `File` and relying on its failure handling to clear the view. That would fire a doomed request on every such row and depends on how failures are rendered, so I prefer the explicit clear. A non-blank path goes to Glide as before. I do not check `File.exists()` here, because that would add disk access on the main thread for every row. Glide already handles unreadable files asynchronously.

The `catch` stays, because `Glide.with(activity)` can still throw, for example for an activity that is already destroyed. It now also sets the image drawable to null, so even that path cannot leave an old cover in place. Its Russian comment needs rewording to say that cover-loading errors are ignored and no old cover is left. The comment about `requireNonNull` and the missing path becomes false and goes away. The comment about the required keys stays, next to where the keys are now read.

Two small static helpers carry the logic. `isBlank` treats null and whitespace-only strings alike. `albumNameFromPath` returns the parent folder's name, or an empty string when the path is blank or has no parent. A bare file name like "a.jpg" has a null `getParentFile()`, and that case must not throw. Both helpers are private, so nothing outside the class changes. The constructor, the public fields, `getCount`, `getItem` and `getItemId` are untouched, so the construction in `MainActivity` with `albums` keeps working as it does now.

Here are two examples. Take a recycled row last bound to an album whose cover is `/storage/emulated/0/Pictures/Screenshots/s1.png`. It is now bound to an entry with `album_name` "Camera" and `count` "12" but no `path`. Today the title reads "Camera" and the count "12", but `requireNonNull` throws and the Screenshots cover stays in the image view. After the change the texts are the same, the pending request is cleared, and the image is empty. For a second entry, take `path` `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` with `count` "5" and no `album_name`. Today the title is blank. After the change it reads "Camera", and the cover loads exactly as before.

Some edge cases to keep straight. A `path` of only spaces counts as blank, so it clears the image and gives no folder name. An empty-string `album_name` with a valid path falls back to the folder name, same as a missing one. A count of "0" is shown as "0", since only null becomes empty. A null entry gives an empty title, an empty count and no image. The `setId(position)` calls above the binding are unrelated to this problem and stay as they are. The getView Javadoc should say that rows without a cover are cleared and that a blank name falls back to the folder. The class comment can note that rows never show another album's data.

A test should use a real `ListView` or call `getView` twice with the same `convertView`. The first call binds a complete entry and the second binds one without `path`. It should assert that the image view's drawable is null and that the title and count match the second entry. Another case should pass a null entry after a complete one and check that all three views are empty. A third should check that `albumNameFromPath` yields "Camera" for the DCIM example and an empty string for a bare file name.

@@ -20,6 +20,7 @@
 /**
  * Адаптер для списка альбомов.
  * Отображает альбомы с количеством фото и превью.
+ * Строки с неполными данными не сохраняют данные ранее показанного альбома.
  */
 public class AlbumListAdapter extends BaseAdapter {
     public Activity activity;
@@ -62,6 +63,9 @@
     /**
      * Создает или возвращает view для элемента списка.
      * Отображает обложку альбома, название и количество фото.
+     * Если у альбома нет пути к обложке, превью очищается, чтобы переиспользуемая
+     * строка не показывала обложку другого альбома. Пустое название заменяется
+     * именем папки, в которой лежит обложка.
      * @param position позиция элемента
      * @param convertView переиспользуемый view
      * @param parent родительский ViewGroup
@@ -90,23 +94,58 @@
         holder.countView.setId(position);
 
         holder.titleView.setId(position);
-        HashMap<String, String> item;
-        item = items.get(position);
+        HashMap<String, String> item = items.get(position);
+        if (item == null) {
+            // A null entry is shown as an empty row instead of keeping the recycled content.
+            item = new HashMap<>();
+        }
+
+        // Keys must match the maps built by the loader: "album_name", "count" and "path".
+        String path = item.get("path");
+        String title = item.get("album_name");
+        if (isBlank(title)) {
+            title = albumNameFromPath(path);
+        }
+
+        // Text is always rewritten so a recycled row never keeps the previous album's values.
+        holder.titleView.setText(title);
+        holder.countView.setText(Objects.toString(item.get("count"), ""));
 
         try {
-
-            // Keys must match the maps built by the loader: "album_name", "count" and "path".
-            holder.titleView.setText(item.get("album_name"));
-
-            holder.countView.setText(item.get("count"));
-            // A missing path throws in requireNonNull and is swallowed below, leaving the row
-            // without a new image.
-            Glide.with(activity).load(new File(Objects.requireNonNull(item.get("path")))).into(holder.imageView);
-
+            if (isBlank(path)) {
+                // No cover: cancel any load still pending for this view and drop the old image.
+                Glide.with(activity).clear(holder.imageView);
+                holder.imageView.setImageDrawable(null);
+            } else {
+                Glide.with(activity).load(new File(path)).into(holder.imageView);
+            }
         } catch(Exception e) {
-            // ошибки заполнения строки игнорируются
+            // ошибки загрузки обложки игнорируются, старая обложка в строке не остается
+            holder.imageView.setImageDrawable(null);
         }
 
         return vi;
     }
+
+    /**
+     * Проверяет, что строка отсутствует или состоит только из пробелов.
+     * @param value проверяемая строка
+     * @return true, если значение пустое
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Возвращает имя папки альбома по пути к обложке.
+     * @param path путь к файлу обложки
+     * @return имя папки или пустая строка, если путь не задан или у него нет папки
+     */
+    private static String albumNameFromPath(String path) {
+        if (isBlank(path)) {
+            return "";
+        }
+        File parent = new File(path).getParentFile();
+        return parent != null ? parent.getName() : "";
+    }
 }
